createInputType only copes with parameters whose type is complex. A parameter mapped to a simple type such as string stops signature building with a ClassCastException. Such parameters should be accepted too, with their occurrence bounds and nillability honoured, while complex and sObject parameters keep working as now.

createInputType casts whatever getSmType returns straight to XSDComplexTypeDefinition. The mapper does not always return a complex type: for some names it returns the result of createSimpleType("string"). For those names the cast throws before anything is added to containerGroup, so the method is usable only for part of what the mapper can resolve.

I want to keep the result as the method's comment describes it: the container gets a reference to a global element named paraName. createSimpleGlobalElement already exists for the global side and takes the nillable flag, so the simple case can use it together with createLocalElementWitoutTypeReference, which takes the occurrence bounds. Calling addSimpleTypeAndElement instead would be shorter, but it would put a local element in the group and make simple parameters structurally different from complex ones. I hold the mapped type as XSDTypeDefinition, the common supertype, and deal with the simple case first. It returns before the sObject check, because a built-in type has no schema of ours to import and must not be moved into the container's schema.

Take paraName "query", a typeName that maps to string, isNillable true and bounds 0 and 1. Today the call ends in a ClassCastException and the group stays as it was. Afterwards the group holds one particle with bounds 0 and 1, whose element resolves to a nillable global element "query" of type string. The existing call with "sObject", "sObjects", true, 0 and -1 expects a complex type, fails the instanceof test and goes on to the same import handling as before. A null type also fails that test, so it takes the same path as today.

A test should pin down the particle bounds, the resolved element's name, type and nillability, and that no import or type definition appears in the container's schema for a simple parameter. A second one should use "sObject" as the parameter name with a simple type, which must not cause an import. If a global element of that name already exists, it is probably reused as in the complex case; that is worth checking in the same test.

@@ -28,6 +28,7 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.w3c.dom.Document;
@@ -182,11 +183,21 @@
 	/**
 	 * Adds an element of paraName to containerGroup, a reference to a global element of the type
 	 * that TypeMapper maps typeName to. The sObject type stays in its own schema, which the
-	 * container's schema imports; another type is added to the container's schema.
+	 * container's schema imports; another complex type is added to the container's schema. For a
+	 * simple type only the global element is added, with no import and no type definition.
 	 */
 	public static void createInputType(String paraName, String typeName, boolean isNillable, int minOccurs, int maxOccurs,
 			XSDModelGroup containerGroup, String projectName) {
-		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) TypeMapper.getType(typeName).getSmType(projectName, containerGroup);
+		XSDTypeDefinition type = (XSDTypeDefinition) TypeMapper.getType(typeName).getSmType(projectName, containerGroup);
+		if (type instanceof XSDSimpleTypeDefinition) {
+			// A built-in type belongs to the schema for schemas, so it must not be moved into the
+			// container's schema.
+			XSDElementDeclaration simpleEle = createLocalElementWitoutTypeReference(containerGroup, minOccurs, maxOccurs);
+			simpleEle.setResolvedElementDeclaration(createSimpleGlobalElement(containerGroup.getSchema(), paraName,
+					(XSDSimpleTypeDefinition) type, isNillable));
+			return;
+		}
+		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
 		boolean sObject = typeName.equals("sObject") || paraName.equals("sObject");
 		if (sObject) {
 			XSDSchema refedSchema = complexType.getSchema();
